When Unity reports an internal error while an interstitial or rewarded ad is already on screen, the agent raises no event. The mediation layer has been told the ad is shown and never hears that it ended, so an app waiting for the close can stay stuck. Such a show should end with a single close and no completion of its own. Internal errors before the ad starts, and timeouts, should stay silent.

Today onUnityAdsShowStart calls onAdShown and keeps no record that a show is running. If onUnityAdsShowFailure then arrives with INTERNAL_ERROR, it lands in the branch shared with TIMEOUT, which does nothing. The only callback that leads to onAdClosed is onUnityAdsShowComplete, and after an internal error Unity probably never sends it. The mediation layer is therefore left with a shown event that has no end. The agent serves both interstitial and rewarded placements, so either kind can be left hanging.

What is missing is knowledge of whether the ad has started, so I keep that in a flag: showInProgress is set on show start and cleared on completion or on the error that ends the show. With it, INTERNAL_ERROR during a running show can report onAdClosed. I prefer a close to onAdFailedToShow here, because the ad has already been announced as shown and a failure to show would contradict that. I leave TIMEOUT alone even after the start: it says that Unity stopped waiting for something, not that the ad has left the screen, and closing under a visible ad would be worse than silence. Internal errors before the start also stay ignored, as the present branch intends.

Unity might still send a completion after the error, and I do not want two closes for one show. A second flag, closedByError, records that the error has already closed it, and onUnityAdsShowComplete then skips its own onAdClosed. It still calls onAdCompleted for COMPLETED, so a late reward is passed on rather than lost, although it then comes after the close. Whether MediationAgent accepts that order still has to be checked. Both flags are reset in showAd just before the show is requested, so an earlier interrupted show cannot swallow the close of the next one. A second internal error finds showInProgress false and does nothing.

Take a matching placement, a start, and then INTERNAL_ERROR with the message "webview crashed". Under the present lines the events are onAdShown and nothing more. Under the new lines they are onAdShown followed by onAdClosed, and if a SKIPPED completion follows, nothing is added. For an ordinary show, a start followed by COMPLETED gives onAdShown, onAdCompleted and onAdClosed both before and after. The existing filter is untouched, so an internal error for another placement or with a null message is still dropped, even in the middle of a show.

A test should drive the listener methods directly and pin down the order of events: an internal error before the start gives none, one after the start gives exactly one close and no completion, a repeated error adds nothing, and a timeout after the start stays silent. It should also cover a completion without any start, which must still close, and a second showAd after an interrupted show, whose completion must close again. UnityAdapter passes only a placement ID when it builds these agents, and that keeps working because the constructor does not change.

@@ -33,11 +33,19 @@
         UnityAds.load(placementId, options, this)
     }
 
+    // True from the show start until Unity completes the show or an internal error ends it.
+    private var showInProgress = false
+
+    // True once an internal error has closed the current show.
+    private var closedByError = false
+
     override fun showAd(activity: Activity) {
         // A finishing activity fails the show at once, without calling Unity.
         if (activity.isFinishing) {
             onAdFailedToShow(Error("Target activity is finishing"))
         } else {
+            showInProgress = false
+            closedByError = false
             val options = UnityAdsShowOptions()
             options.objectId = creativeIdentifier
             UnityAds.show(activity, placementId, options, this)
@@ -67,6 +75,7 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        showInProgress = true
         onAdShown()
     }
 
@@ -77,12 +86,17 @@
     override fun onUnityAdsShowFailure(placementId: String?,
         error: UnityAds.UnityAdsShowError?, message: String?) {
         // Failures for other placements, or with a null error or message, are dropped.
-        // INTERNAL_ERROR and TIMEOUT raise no event at all.
+        // TIMEOUT raises no event at all, and neither does INTERNAL_ERROR before the ad starts.
         if (placementId == this.placementId && error != null && message != null) {
             when (error) {
-                UnityAds.UnityAdsShowError.INTERNAL_ERROR,
-                UnityAds.UnityAdsShowError.TIMEOUT
-                -> {
+                // The ad was already reported as shown, so an internal error now ends it with a
+                // close instead of a failure to show.
+                UnityAds.UnityAdsShowError.INTERNAL_ERROR -> if (showInProgress) {
+                    showInProgress = false
+                    closedByError = true
+                    onAdClosed()
+                }
+                UnityAds.UnityAdsShowError.TIMEOUT -> {
                     // Ignored
                 }
                 // NO_CONNECTION is reported as an Error. Other errors are reported as an Exception
@@ -99,10 +113,13 @@
     override fun onUnityAdsShowComplete(placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?) {
         // Only COMPLETED reports completion, so a SKIPPED state gives only the close; onAdClosed
-        // runs for every state.
+        // runs for every state, unless an internal error has already closed this show.
+        showInProgress = false
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
-        onAdClosed()
+        if (!closedByError) {
+            onAdClosed()
+        }
     }
 }
